The feedback test checks the server only once, after all four throttled sends, so it cannot tell which send was dropped. The file's own notes say refused sends are still thanked, but the test never checks that toast after them. Its toast checks can also pass on a toast left over from an earlier send. The test does not check that the too-short text stayed off the server either. I want the test to check the outcome of each send: which toast appeared, whether that text reached the server, and how many objects exist after it.

The test opens the feedback form from the settings tab and first sends "abc". It asserts the retry toast and that the form is not finishing. It then sends a valid text, waits for the form to close, and checks the thank-you toast and the one saved object. After that it loops over four more texts. The first is sent at once to break the three-second gap, and the others each wait 3.1 seconds. Inside the loop the test only opens the form, sends, and waits for `isFinishing`. The only server check comes after the loop: exactly 3 objects, with "第二条建议" and "第三条建议" somewhere in the JSON.

That final count hides a lot. The comment works it out as 1, then 0, 1, 1, 0, which gives 3. Other sequences give the same total. If the too-soon send were saved and the third send were dropped instead, the count would still be 3. The contains check would then fail on "第三条建议", but other mix-ups would get through. If the too-soon send were saved and the fourth-of-the-day send were dropped correctly, the server would hold 4 objects and the count would catch it. But the failure would not say which send was wrong. I want each step's outcome pinned down as it happens.

The toast checks are weak too. `ShadowToast.getTextOfLatestToast()` returns the newest toast that Robolectric has recorded so far. When the valid text is sent right after "abc", the form closes and the test reads the latest toast. If the form closed without showing any toast, the assertion would read the retry toast and fail for the wrong reason. In the loop the gap is worse. The header says refused sends still close the form, and the loop comment says they are "thanked and dropped", but no assertion checks the thank-you toast there. If I only added the assertion, it could still pass on the thank-you toast from the previous send, since the text is the same. Calling `ShadowToast.reset()` before each send means the assertion only sees a toast raised by that send.

The too-short case has its own gap. The test proves the form stays open, but not that nothing was posted. A form could show the retry toast and still post the text. Right after "abc" I want to assert that the server holds no Feedback objects. The save path is asynchronous, but a refused text should never start a save, so checking at once is fair. If the server returned something other than an empty results array for a class with no rows, this would need another look. The current `saved()` helper already assumes a "results" array is there.

To make the per-send checks readable, I add a small helper that turns the saved objects into their "desc" strings. `saved()` already reads the REST path. The new helper loops over the array and calls `getJSONObject(i).getString("desc")`, as the test already does for the first object. A `List<String>` lets me ask `contains(text)` for one exact text. A substring search over the whole JSON can match something else. This needs `java.util.ArrayList` and `java.util.List`, both standard.

The loop moves from a for-each over texts to an indexed loop over `texts`, plus a parallel `kept` array: false, true, true, false. Today the first send skips the sleep because of `text.startsWith("三秒内")`. I replace that with `i > 0`. It gives the same result for this array, since only index 0 starts with that prefix, and it does not tie timing to the wording of a text. I fix the comment next to it to match. After each send and `waitFor(next::isFinishing)`, the test asserts the thank-you toast. Then it raises a running expected count when the text is kept and asserts two things: the saved list has that size, and the list contains the text exactly when `kept[i]` says so. Both assertions use the text as the message, so a failure names the send that went wrong.

Here is one example. On the first loop pass, "三秒内的第二条" is sent without a sleep. Today nothing is checked until the end. With the change, the toast must be "感谢您的建议！", the expected count stays 1, and the saved list must have size 1 and must not contain "三秒内的第二条". If the gap were not enforced, the old test would fail only at the end with "expected 3 but was 4". The new test fails on this pass, with the text in the message, showing size 2 where 1 was expected. On the last pass "当天第四条" is refused, the count stays 3, and that text must be absent.

Calling `savedTexts()` inside the loop adds network reads between sends. That only stretches the time between sends, so the 3.1-second sleeps still clear the three-second gap, and nothing a send relies on gets shorter. The waits already in the file assume that a closed form means the save has finished. I rely on the same thing for the per-step size checks, so I add no new timing assumption.

After the loop I keep the existing size-3 check and the contains check exactly as they are, so no check gets weaker. I add two more. The first asserts that neither refused text appears anywhere in the saved JSON. The second asserts that "壁纸加载太慢了" is still among the three, so the daily limit of three counts the first send and does not replace it. Together the final checks describe the exact set of kept texts, and the step checks show when each outcome happened.

I leave the helpers `openForm`, `send` and `saved` unchanged. I don't read any field other than "desc" and the "apkVersion" the test already reads, because I would only be guessing at what else the server stores. The test method name stays the same. Nothing outside this file depends on the test class, so the change stays inside it.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -53,13 +55,28 @@
         }
     }
 
+    private List<String> savedTexts() throws Exception {
+        // Collects the "desc" of every saved Feedback object, in the order the server returns them.
+        JSONArray results = saved();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            texts.add(results.getJSONObject(i).getString("desc"));
+        }
+        return texts;
+    }
+
     @Test
     public void feedbackIsSavedOnTheServerWithinItsLimits() throws Exception {
         AdviseActivity form = openForm();
+        ShadowToast.reset();
         send(form, "abc");
         // "abc" is too short, so the form shows the retry toast and stays open.
         assertEquals("请详细说明问题/建议后重试!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // A refused text never reaches the server.
+        assertTrue(savedTexts().isEmpty());
+        // Clears the retry toast so the next check only sees a toast raised by the next send.
+        ShadowToast.reset();
         send(form, "壁纸加载太慢了");
         // The save is asynchronous, so the test waits for the form to close before checking the
         // toast and the server.
@@ -72,19 +89,35 @@
 
         // three seconds apart at least, three a day at most; refused ones are thanked and dropped
         String[] texts = {"三秒内的第二条", "第二条建议", "第三条建议", "当天第四条"};
-        for (String text : texts) {
-            // The first text is sent at once to break the three-second gap. Each of the others
-            // waits 3.1 seconds to clear it.
-            if (!text.startsWith("三秒内")) {
+        // Whether each text is kept: the first breaks the gap, the fourth breaks the daily limit.
+        boolean[] kept = {false, true, true, false};
+        int expected = 1;
+        for (int i = 0; i < texts.length; i++) {
+            // The first text (index 0) is sent at once to break the three-second gap. Each of the
+            // others waits 3.1 seconds to clear it.
+            if (i > 0) {
                 Thread.sleep(3100);
             }
+            ShadowToast.reset();
             AdviseActivity next = openForm();
-            send(next, text);
+            send(next, texts[i]);
             waitFor(next::isFinishing);
+            // Refused sends are thanked like kept ones, so only the server tells them apart.
+            assertEquals(texts[i], "感谢您的建议！", ShadowToast.getTextOfLatestToast());
+            if (kept[i]) {
+                expected++;
+            }
+            List<String> now = savedTexts();
+            assertEquals(texts[i], expected, now.size());
+            assertEquals(texts[i], kept[i], now.contains(texts[i]));
         }
         JSONArray all = saved();
         // 1 saved before the loop, then 0 (too soon), 1, 1, and 0 (fourth of the day) gives 3.
         assertEquals(3, all.size());
         assertTrue(all.toJSONString().contains("第二条建议") && all.toJSONString().contains("第三条建议"));
+        // Neither refused text ever reached the server, and the first send still counts as one of
+        // the three.
+        assertFalse(all.toJSONString().contains("三秒内的第二条") || all.toJSONString().contains("当天第四条"));
+        assertTrue(all.toJSONString().contains("壁纸加载太慢了"));
     }
 }
